The orientation an activity locks to on creation depends on how the device happens to be held when the screen opens. A phone held sideways at launch gets stuck in landscape, and a tablet held upright gets stuck in portrait. The lock should follow the device's natural shape, its longer side when unrotated, so every screen shows the same layout however the device is held.

In onCreate the activity reads getWidth() and getHeight() from the default display and requests landscape when the width is larger, otherwise portrait. Those values describe the display as it is currently rotated, not the panel itself. When the device is turned a quarter turn, the two numbers swap. So the decision really measures the user's grip at the moment the activity is created, and it then locks that choice in with setRequestedOrientation. The comment claims the orientation "follows the longer side", but in practice it follows whichever side is horizontal right now.

Two examples. A phone whose natural size is 720x1280, held sideways at launch, reports rotation 90 and a size of 1280x720. Today that yields SCREEN_ORIENTATION_LANDSCAPE, and the phone stays locked sideways for that screen. A tablet whose natural size is 1280x800, held upright, reports rotation 90 or 270 and a size of 800x1280, so today it is locked to portrait. With the fix, both reported sizes are turned back to the natural size first. The phone becomes 720x1280 and gets portrait. The tablet becomes 1280x800 and gets landscape. A device at rotation 0 keeps exactly today's result, because nothing is swapped.

The display already exposes what is needed. getRotation() returns one of the Surface rotation constants. When it is ROTATION_90 or ROTATION_270, the reported width and height are transposed relative to the natural panel, so swapping them recovers the natural size. Rotation 0 and 180 leave the axes alone. I prefer this over other options. Comparing against getResources().getConfiguration().orientation gives the same answer as the raw size and has the same flaw. Hard-coding portrait for everything would break tablets, which the width-versus-height check is clearly meant to handle. I also fetch the Display once rather than calling getDefaultDisplay() repeatedly, since three values are now read from it. This requires importing android.view.Display and android.view.Surface.

Edge cases: a square display still compares equal after any swap, so it still gets portrait, as the comment says. The activity may be recreated once after the lock takes effect. On that pass the rotation and size are read again, and the swap yields the same natural size, so the request is stable and cannot flip back and forth. getRotation() is available on every API level this support-library activity can run on, so no version guard is needed. Subclasses such as ServiceActivity call super.onCreate and rely on the lock being applied, so they need no change. The comment above the size check has to be reworded, because its example sizes now refer to the natural size rather than the current one.

A test should place a display at each of the four rotations, with both a portrait-natural and a landscape-natural size. It should assert that the requested orientation depends only on the natural size: portrait for 720x1280, landscape for 1280x800, and portrait for a square panel, at every rotation.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.lanvovia.qhmcc.util.ActivityCollector;
@@ -75,10 +77,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WindowManager wm = this.getWindowManager();
-		// Orientation follows the longer side: 1280x720 gives landscape, while 720x1280 and a
-		// square display give portrait.
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
+		Display display = wm.getDefaultDisplay();
+		// Orientation follows the longer side of the display in its natural (unrotated)
+		// position, whatever way the device is held at launch: a natural 1280x720 gives
+		// landscape, while a natural 720x1280 and a square display give portrait.
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int rotation = display.getRotation();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			// The reported size is turned a quarter; swap it back to the natural size.
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
 		if (width > height) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
